The dialog that shows a tapped comment's text is too limited for reading or reusing what a teacher wrote. The message cannot be selected, so none of it can be copied. It also disappears whenever the fragment is recreated, for example on rotation, and the user has to find and tap the row again.

The dialog should let the user copy the whole comment, or select part of it. A copy action makes no sense when the comment is empty, so it should appear only when there is text. A dialog that was open should reappear with the same text after recreation.

Today showCommentText closes any open text dialog, then builds a plain AlertDialog. The dialog has the R.string.tab_comment title, the text as its message and an OK button, and it is kept in textDialog. That is all the user gets. The message view of a support AlertDialog is an ordinary TextView that is not selectable, and nothing offers a copy action. A teacher's remark that a user wants to paste elsewhere has to be retyped.

The second gap is in the lifecycle. onDestroy dismisses textDialog before super.onDestroy, which is right, because a dialog must not outlive its window. But nothing records that a dialog was open or what it said. When the activity is recreated, the fragment runs initData again with a non-null savedInstanceState. That method only reads the arguments, wires the views and reloads classes and the first page. The dialog is simply gone. The text came from a separate request, made through loadCommentText with the tapped item's report id. To get it back, the user must tap the same row again, and that row may now sit on a page the refresh did not reload.

Both problems belong to one feature, the comment text viewer, and both can be solved inside this fragment. Everything needed is either platform API or already in hand. The text itself is the String that the presenter passes to showCommentText, so the fragment can keep it in a field when it shows the dialog. Nothing new is needed from the presenter or the contract.

For copying, I add a neutral button labelled with android.R.string.copy. That is a public framework string, so no new resource is needed. It puts the whole text on the clipboard through ClipboardManager and ClipData.newPlainText. The clip label reuses R.string.tab_comment, the same title the dialog shows. A neutral button closes the dialog by default when clicked, and I keep that behaviour. The dialog closing is the only feedback the user gets, and it matches the OK button next to it. A snackbar or toast would need a new string resource, which this change does not add. For partial copies, I make the message view selectable once the dialog is shown. I find it through android.R.id.message, the id that the support AlertDialog uses for its message, and call setTextIsSelectable(true). If that view is ever missing, the lookup returns null, and the guard then just skips the step.

The copy button appears only when TextUtils.isEmpty(text) is false. A report with no text, or a null answer, gets the same dialog as today, with only OK. The presenter may pass null, which setMessage accepts. Keeping the copy button away from null text also means ClipData is never handed null.

I also considered keeping the dialog open after copying. That would mean replacing the neutral button's click listener after show(). The only sign that the copy worked would then be the system clipboard notice, and only on recent platforms. Closing the dialog is simpler and behaves like the other button, so I prefer it.

For recreation, the simplest sound design saves the text in onSaveInstanceState, and only while textDialog is showing. The field commentText is set every time showCommentText runs. It may go stale after the user closes the dialog, but the isShowing check at save time decides whether it matters. I chose that over a dismiss listener that clears the field, because Dialog.dismiss delivers its listener through a posted message. The old dialog's listener could then run after showCommentText has already stored the next text, and clear it. The isShowing test at save time avoids that race completely.

Restoring happens at the end of initData. When savedInstanceState contains the key, the fragment calls showCommentText with the saved string, so the restored dialog is built exactly like a fresh one. It gets the copy button, a selectable message and the same title. I test with containsKey rather than a null check so that a saved null or empty text still brings the dialog back as it was. The restore comes after the list setup and the two presenter loads, so the list's behaviour on recreation is unchanged. Nothing new is requested from the presenter: the saved text is shown as it is.

Here are two concrete cases. First, the user taps a row whose text is "Good progress this week" and then rotates. Under the present lines, onDestroy dismisses the dialog, initData runs again, and no dialog appears. Under the new lines, onSaveInstanceState stores "Good progress this week" under "commentText" while the dialog is showing. onDestroy still dismisses the old window. initData then sees the key and shows the same text again, with the copy button. Second, the user taps a row whose text is an empty string. Today that shows a title, an empty message and OK. With the change it shows exactly the same, because TextUtils.isEmpty keeps the neutral button off, and selecting an empty message does nothing visible.

A Bundle carries the saved state, so there is a size limit. Comment texts are probably short remarks, far below the transaction limit. They are also saved only while a dialog is open, so this should be safe. onSaveInstanceState can also run without the fragment being destroyed, for instance when the activity goes to the background. The value is then simply never read, and nothing changes for the user.

Callers see nothing new. newInstance still takes the type and gradeId and stores them the same way, so PaperCommentFragment's call is unaffected. The injected fields keep their names and types, and the contract methods keep their signatures. onDestroy keeps its dismissal order, and only its comment gains a note that an open dialog's text was saved beforehand. The file header and the class description also need updating, because they describe the dialog as text only.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. They go in alphabetical order with the existing android imports. The save key is a private constant next to the dialog fields, so the saving and restoring code cannot disagree on its spelling.

A test should pin down several behaviours. showCommentText with non-empty text yields a dialog with a neutral button, and clicking it leaves that exact text on the clipboard. With empty or null text there is no neutral button. The message view is selectable after show. onSaveInstanceState writes the key only while the dialog is showing. A fragment recreated from that Bundle opens the dialog with the saved text, without calling loadCommentText.

@@ -3,11 +3,17 @@
  * header picker. newInstance stores type and gradeId. initData passes them to the presenter, wires
  * refresh, load-more and item taps, then requests the classes and the first page of comments. The
  * presenter reports back through showBelongClass for the header text and through showCommentText
- * for the text of a tapped comment, which appears in a dialog. The picker and the dialog are kept
- * in fields, so only one of each shows at a time and both are dismissed in onDestroy.
+ * for the text of a tapped comment, which appears in a dialog. The dialog's text can be selected,
+ * and when it is not empty a copy button puts all of it on the clipboard. The picker and the
+ * dialog are kept in fields, so only one of each shows at a time and both are dismissed in
+ * onDestroy. The text of an open dialog is saved with the instance state and shown again when the
+ * fragment is recreated.
  */
 package com.example.df.zhiyun.comment.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,8 @@
 /**
  * Description:<点评列表>
  * The teacher's comments ("type", 0 every type; "gradeId", "" every grade) of the class picked in the
- * header. A tap on a comment shows its text.
+ * header. A tap on a comment shows its text in a dialog that lets the text be selected or copied,
+ * and that is shown again after the fragment is recreated.
  */
 public class CommentListFragment extends BaseFragment<CommentListPresenter> implements CommentListViewContract,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -57,8 +65,17 @@
     IRepositoryManager globalConfig;
     RxErrorHandler errorHandler;
 
+    /**
+     * Key of the saved text of an open text dialog in the instance state.
+     */
+    private static final String KEY_COMMENT_TEXT = "commentText";
+
     private OptionsPickerView pickerView;
     private AlertDialog textDialog;
+    /**
+     * The text last given to the text dialog; it is saved only while that dialog is showing.
+     */
+    private String commentText;
 
     /**
      * The arguments go through a Bundle, so they survive when the system recreates the fragment.
@@ -104,6 +121,11 @@
         // the first page.
         mPresenter.loadBelongClasses();
         mPresenter.loadComments(true);
+        // A text dialog that was open when the fragment was recreated is shown again from the
+        // saved text, without asking the presenter for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMENT_TEXT)) {
+            showCommentText(savedInstanceState.getString(KEY_COMMENT_TEXT));
+        }
     }
 
     private void showClassPicker() {
@@ -133,11 +155,35 @@
         if (textDialog != null && textDialog.isShowing()) {
             textDialog.dismiss();
         }
-        textDialog = new AlertDialog.Builder(getActivity())
+        // The text is kept so that an open dialog can be saved in onSaveInstanceState.
+        commentText = text;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tab_comment)
                 .setMessage(text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        // Copying is offered only when there is something to copy; the button copies the whole
+        // text and closes the dialog like the OK button.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyCommentText(text));
+        }
+        textDialog = builder.show();
+        // The message view is made selectable, so that a part of the text can be copied too.
+        TextView messageView = (TextView) textDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyCommentText(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The clip is labelled with the dialog's title.
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.tab_comment), text));
+        }
     }
 
     @Override
@@ -174,8 +220,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text dialog that is showing is saved; initData shows it again from this text.
+        if (textDialog != null && textDialog.isShowing()) {
+            outState.putString(KEY_COMMENT_TEXT, commentText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both windows are dismissed before super.onDestroy, so neither outlives the fragment.
+        // The text of an open dialog has been saved in onSaveInstanceState before this.
         if (pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
         }
